The deposit screen tests leave gaps around copying and reopening. On XRP, only the copied tag is compared with the server's record, although the header comment says the address button is checked too. On USDT's second network, the TRC-20 address is compared with what is displayed, but never copied or compared with the first network's address. No test opens the screen again for a coin that already has an address. A wrong copied address can send a deposit astray, so please cover these three cases and keep every existing check.

These tests protect the step where a member takes an address from the app and sends money to it. What matters most is the text that reaches the clipboard, because that is what gets pasted elsewhere. The USDT test on the first network already compares the clipboard with the created address, but the other tests are weaker than the header comment suggests.

The header says that on XRP the QR image and the copy buttons for the address and the tag are checked. At the end of the XRP test, only `first_tag_copy_` is tapped, and only `created.tag` is compared with the clipboard. The check just before that concerns the drawable each button carries, which says nothing about what the button copies.

Take an XRP record with address `rAAA` and tag `1234`. If `first_copy_` wrongly copied `1234`, the closing lines of the present test would still pass, because they look only at the result of the tag button. With the new lines, `first_copy_` is tapped first and the clipboard is expected to hold `rAAA`, so `1234` fails there. The tag tap follows, and the clipboard must then change to `1234`.

The order of those two taps matters. After the address tap, the clipboard holds the address, so a tag button that does nothing leaves the address in place and fails the tag comparison. That only holds if the two values differ, so I also assert that `created.address` and `created.tag` are not equal. Otherwise the two comparisons could not tell one button from the other.

The second-network test ends by waiting until `second_copy_` is shown with `trx.address` as its text. That proves the display, but not the copy. I tap `second_copy_` and compare the clipboard with `trx.address`. The name of the view and the comment that calls it the copy view suggest that a tap copies the address; this is probably so, and the test now states it as a requirement. Nothing else in that test taps a copy button, so the clipboard should have no earlier value that could satisfy the comparison by accident.

The same test is meant to show that the TRC-20 address is a separate one, yet its last check compares the screen only with the TRX record. If the server recorded `X1` for both ETH and TRX, the screen would show `X1`, the wait would succeed and the test would pass. I therefore collect this member's USDT addresses, expect exactly 2, take the single one whose `seToken` is ETH, and require its address to differ from `trx.address`. With `X1` in both records, that last comparison fails. The count also catches a create button that makes an extra address.

The third gap is a return visit. A member usually creates an address once and comes back to it many times, so the screen has to show the existing address without another creation. I add a separate test for this rather than extending the first one, which goes on to open the fee help. Keeping the return visit apart means a failure points directly at reopening.

That test creates a USDT address, waits until the first screen's view model holds it, finishes that screen, and taps `do_deposit_` on the same coin screen again. Waiting for the first screen avoids closing it while the creation response is still on its way, which would mix a different case into this one. I reuse the coin screen instead of calling `openCoin` a second time, because the aim is to return to deposit within one session, and a second call probably repeats more of the setup than this case needs.

On the second visit, `first_create_` is deliberately not tapped. If the first visit created `0xAB`, the new screen must reach `0xAB` in `addressText` by itself; an empty value makes the wait fail, and a different value fails the comparison. The QR URL must end with that address as its `chl` value. I check only that ending because the USDT test already covers the URL's other parts, and repeating the whole string would give the chart settings two places to maintain. Then `first_copy_` must put `0xAB` on the clipboard.

At the end, I read the member's USDT addresses from the server with `single`, which fails if the second visit created another one. It also lets me confirm that the remaining record is the address from the first visit. This check comes after the copy, so it covers the whole visit and not only the moment the screen opens. The visit relies on the app loading a saved address when the screen opens; that is probably how it works, and it is the behaviour this test should pin down.

Reading the clipboard is now needed in five places, and the present expression is long enough to hide the value being compared. I move it into a small private function, `copiedText`, which makes the same call and returns the first item's text. The `!!` on `primaryClip` stays, so a button that copies nothing still fails at that point instead of yielding an empty string. I considered putting the function in the shared test kit, but its only certain users are in this class, so it belongs here for now.

The header comment has to describe the wider coverage: the second network's address is copied and compared with the first, and a return visit shows the earlier address. The comment on the second-network test gets the same correction. The only new import is `assertNotEquals` from the JUnit class that already supplies the other assertions. The existing comparisons all remain, and no application code changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the deposit screen opened from a coin screen. USDT's address is created on the server,
- * shown, encoded in a QR URL and copied. On USDT's second network, the TRC-20 button creates and
- * shows a separate address. On XRP, the QR image and the copy buttons for the address and the tag
- * are checked. Every test creates through the first_create_ or second_create_ button, then reads
- * the created address back from the server's wallet state to compare it with what the screen shows
- * or copies.
+ * shown, encoded in a QR URL and copied. When the screen is opened again, the same address is shown
+ * and copied without another creation. On USDT's second network, the TRC-20 button creates, shows
+ * and copies an address that differs from the first network's. On XRP, the QR image and the copy
+ * buttons for the address and the tag are checked. Every test creates through the first_create_ or
+ * second_create_ button, then reads the created address back from the server's wallet state to
+ * compare it with what the screen shows or copies.
  */
 package com.callaria.app.dw
 
@@ -20,6 +21,7 @@
 import com.google.android.material.button.MaterialButton
 import com.walletconnect.DepositBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,14 +57,45 @@
             assertEquals(0x89.toByte(), URL(qr).openStream().use { it.readBytes() }[0])
             DwStartKit.tap(screen, R.id.first_copy_)
             // The copy button puts the address as the clipboard's first item.
-            assertEquals(created.address, StartKit.app.getSystemService(android.content.ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+            assertEquals(created.address, copiedText())
             DwStartKit.tap(screen, R.id.link_)
             // The fee help link opens the in-app web screen.
             StartKit.next(screen, WebActivity::class.java)
         }
     }
 
-    /** Job 5 on a coin of two networks (USDT: ERC-20, TRC-20): the second network's button shows that network's own address, made there. */
+    /** Job 5 on a return visit: the address made earlier is shown and copied, and no other address is created. */
+    @Test
+    fun anAddressMadeEarlierIsShownAgain() {
+        ExchangeServer.start().use { server ->
+            val coin = DwStartKit.openCoin(server, "USDT")
+            DwStartKit.tap(coin, R.id.do_deposit_)
+            val firstVisit = StartKit.next(coin, CoinDoDepositActivity::class.java)
+            StartKit.idle(500)
+            DwStartKit.tap(firstVisit, R.id.first_create_)
+            val created = waitFor { server.state.wallets.addresses.firstOrNull { it.account.email == DwStartKit.EMAIL && it.coin.code == "USDT" } }
+            // The first screen must have received the address before it is closed.
+            val firstVm = firstVisit.viewModel as CoinDoDepositViewModel
+            waitFor { firstVm.addressText.value?.takeIf { it.address == created.address } }
+            firstVisit.finish()
+            StartKit.idle(500)
+            DwStartKit.tap(coin, R.id.do_deposit_)
+            val secondVisit = StartKit.next(coin, CoinDoDepositActivity::class.java)
+            val vm = secondVisit.viewModel as CoinDoDepositViewModel
+            // first_create_ is not tapped on this visit: the screen has to load the address itself.
+            val shown = waitFor { vm.addressText.value?.address?.takeIf { it.isNotEmpty() } }
+            assertEquals(created.address, shown)
+            waitFor { vm.tagText.value?.takeIf { it.endsWith("chl=${created.address}") } }
+            StartKit.idle(500)
+            DwStartKit.tap(secondVisit, R.id.first_copy_)
+            assertEquals(created.address, copiedText())
+            // single() fails if the second visit created another address.
+            val only = server.state.wallets.addresses.single { it.account.email == DwStartKit.EMAIL && it.coin.code == "USDT" }
+            assertEquals(created.address, only.address)
+        }
+    }
+
+    /** Job 5 on a coin of two networks (USDT: ERC-20, TRC-20): the second network's button shows that network's own address, made there and copied from there. */
     @Test
     fun theSecondNetworkShowsItsAddress() {
         ExchangeServer.start().use { server ->
@@ -87,6 +120,12 @@
             // The copy view stays hidden until the TRC-20 address arrives, so both visibility and
             // text are polled.
             waitFor { shown.takeIf { it.isShown && it.text.toString() == trx.address } }
+            DwStartKit.tap(screen, R.id.second_copy_)
+            assertEquals(trx.address, copiedText())
+            // Each network has exactly one address, and the two are different.
+            val usdt = server.state.wallets.addresses.filter { it.account.email == DwStartKit.EMAIL && it.coin.code == "USDT" }
+            assertEquals(2, usdt.size)
+            assertNotEquals(usdt.single { it.seToken == "ETH" }.address, trx.address)
         }
     }
 
@@ -110,9 +149,17 @@
                 // Robolectric's drawable shadow reports the resource each image was inflated from.
                 assertEquals(R.drawable.ic_copy, shadowOf(copy.drawable).createdFromResId)
             }
+            // The two values must differ, or the copies below could not be told apart.
+            assertNotEquals(created.address, created.tag)
+            DwStartKit.tap(screen, R.id.first_copy_)
+            assertEquals(created.address, copiedText())
             DwStartKit.tap(screen, R.id.first_tag_copy_)
             // The tag copy button copies the address's tag rather than the address.
-            assertEquals(created.tag, StartKit.app.getSystemService(android.content.ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+            assertEquals(created.tag, copiedText())
         }
     }
+
+    /** The text of the clipboard's first item; fails when nothing has been copied. */
+    private fun copiedText(): String =
+        StartKit.app.getSystemService(android.content.ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 }
